On the role picker screen, every role handler spells out the look of all five role buttons by itself: ten styling statements each, fifty in total, differing only in which button is filled. Changing the chosen or the outlined look, or adding a role, means touching every handler, and one missed line leaves two buttons looking chosen. The rule for how a chosen and an unchosen button look should be stated only once. What users see, the stored designation and user type, and the order of storing, restyling and opening the next screen must stay as they are.

Each of the five role handlers does two unrelated things. It records the role and opens LoginWithDifferentMenthodsActivity, and it repaints the whole row of buttons. The first part is short and really differs per role. The second part is ten statements long and is the same idea every time: one button gets buttonshapeblue and white text, the other four get whitewithbluestrokebutton and blueappcolor text. The repainting drowns the part that matters when I read a handler.

The cause is that the rule "the chosen one is filled, the rest are outlined" is never written down as a rule. It exists only as five hand-expanded results of it. Nothing ties those copies together, so the compiler cannot tell me if one handler forgets a button or picks the wrong drawable. I have checked the five blocks against each other and they agree today: each names all five buttons, fills exactly one and outlines four. So this is a cleanup of something that works, and no visual bug hides in it.

The risk lies in the next change. If a designer wants a different outline, that drawable name has to be replaced twenty times, four in each handler. If a sixth role arrives, each existing handler needs two more lines and the new one needs twelve. Forgetting a pair in one handler gives a fault that shows only after a particular sequence of taps: the forgotten button stays blue from an earlier choice while the new one turns blue as well.

I want one private method, markChosen, that takes the button just picked, walks over the five role buttons and styles each according to whether it is that button. Every handler then makes a single call with its own button. The parameter is the Button itself, because each handler already has it in a field and needs no lookup. Inside the loop I compare references with ==, which is the right test here: the question is whether this is the very same view, and the fields hold the same objects that the handlers pass in.

I considered going further and folding the storing and the startActivity call into the same method, since those lines also look alike. I decide against it because they are not quite alike. The doctor and pharmacy handlers restyle before starting the next screen, while the laboratory, hospital and home-agency handlers start it first. The pharmacy handler also stores the user type before the designation, where the doctor handler does the reverse. Unifying them would mean choosing one order for all, and I do not want a tidy-up of styling to alter sequence, however harmless that probably is. The home-agency handler has its toast at the end too, which would need a special case.

Another option is a selector drawable with a selected or activated state, so that the code merely flips a flag on each view. That is arguably the more idiomatic Android answer, but it needs new resources and a colour state list, and it moves the look out of this class. The four existing resources already describe the two looks, so a small loop over them gets rid of the repetition without that wider change.

Take a tap on the doctor button. At present the handler sets buttonshapeblue and white on asdoctor, then whitewithbluestrokebutton and blueappcolor on aslaboratory, aspharmacy, asHospital and asHomeAgecies in turn. With markChosen(asdoctor), the loop meets asdoctor first, the comparison is true and it gets the blue background and white text. For the other four the comparison is false and each gets the outline and the blue text. The end state is identical, and startActivity still follows.

Now suppose the user comes back and taps hospital. The present code fills asHospital first and then outlines asdoctor, aslaboratory, aspharmacy and asHomeAgecies. With markChosen(asHospital), asdoctor is visited first and goes from filled to outlined, and asHospital is filled when the loop reaches it in fourth place. The order of the individual setter calls therefore differs for every role but doctor. That cannot be seen, since all ten calls happen within one click handler on the main thread before anything is drawn, and each button is set exactly once, so no call overrides another.

Tapping the same role twice behaves as before as well: the same styles are applied again with the same result. There is also no need to remember the previous choice. I could outline only the formerly chosen button, but that would add state that can go stale, whereas repainting all five from scratch is always right whatever the screen looked like before.

The set of buttons has to be assembled somewhere. I build the array inside the method instead of keeping it as a field, because an array filled in a field initialiser would capture nulls, the views being unavailable before the layout is set. Built at click time, it reads the fields as they stand at that moment, exactly as the handlers do now. A five-element array per tap costs nothing worth weighing. All five buttons still have to be bound before the first click, so that requirement neither loosens nor tightens.

The comments near the handlers stay true. The one in the laboratory handler says that the screen is started before the restyling and that the restyled buttons still show if the user comes back, and the call to markChosen sits in exactly that position. The doctor comment about marking the button as the chosen one now matches the method name, which is partly why I pick it. The new method gets a short comment stating the rule and the fact that all five buttons are repainted, since that is what makes a previous choice disappear.

A test worth having would click each role button in turn on one activity instance and check, after each click, that the clicked button has white as its current text colour and the other four have blueappcolor. Running through the roles without recreating the activity matters, because only then would a leftover filled button show up. It should also pin that the stored designation and user type match the tapped role, for example "3" for pharmacy, so that the trimmed handlers are shown to keep their other half intact.

@@ -99,6 +99,23 @@
     }
 
     /**
+     * Fills the chosen role button blue with white text and outlines the other ones. All five are
+     * repainted every time, so an earlier choice never stays marked.
+     */
+    private void markChosen(Button chosen) {
+        Button[] roleButtons = {asdoctor, aslaboratory, aspharmacy, asHospital, asHomeAgecies};
+        for (Button button : roleButtons) {
+            if (button == chosen) {
+                button.setBackgroundResource(R.drawable.buttonshapeblue);
+                button.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                button.setBackgroundResource(R.drawable.whitewithbluestrokebutton);
+                button.setTextColor(getResources().getColor(R.color.blueappcolor));
+            }
+        }
+    }
+
+    /**
      * Stores doctor and 1, marks this button as the chosen one, and then opens the sign-in method
      * screen. A later successful social sign-in therefore routes to the doctor home screen.
      */
@@ -107,16 +124,7 @@
         userType = "1";
         App.getSingleTonModel().setUserDetail(desiganation);
         App.getSingletonUserType().setUserType(userType);
-        asdoctor.setBackgroundResource(R.drawable.buttonshapeblue);
-        asdoctor.setTextColor(getResources().getColor(R.color.white));
-        aslaboratory.setBackgroundResource(R.drawable.whitewithbluestrokebutton);
-        aslaboratory.setTextColor(getResources().getColor(R.color.blueappcolor));
-        aspharmacy.setBackgroundResource(R.drawable.whitewithbluestrokebutton);
-        aspharmacy.setTextColor(getResources().getColor(R.color.blueappcolor));
-        asHospital.setBackgroundResource(R.drawable.whitewithbluestrokebutton);
-        asHospital.setTextColor(getResources().getColor(R.color.blueappcolor));
-        asHomeAgecies.setBackgroundResource(R.drawable.whitewithbluestrokebutton);
-        asHomeAgecies.setTextColor(getResources().getColor(R.color.blueappcolor));
+        markChosen(asdoctor);
         startActivity(new Intent(activity, LoginWithDifferentMenthodsActivity.class));
 
     }
@@ -129,16 +137,7 @@
         // The new screen is started before the restyling, but startActivity does not run it at
         // once, so the restyled buttons still show if the user comes back.
         startActivity(new Intent(activity, LoginWithDifferentMenthodsActivity.class));
-        aslaboratory.setBackgroundResource(R.drawable.buttonshapeblue);
-        aslaboratory.setTextColor(getResources().getColor(R.color.white));
-        asdoctor.setBackgroundResource(R.drawable.whitewithbluestrokebutton);
-        asdoctor.setTextColor(getResources().getColor(R.color.blueappcolor));
-        aspharmacy.setBackgroundResource(R.drawable.whitewithbluestrokebutton);
-        aspharmacy.setTextColor(getResources().getColor(R.color.blueappcolor));
-        asHospital.setBackgroundResource(R.drawable.whitewithbluestrokebutton);
-        asHospital.setTextColor(getResources().getColor(R.color.blueappcolor));
-        asHomeAgecies.setBackgroundResource(R.drawable.whitewithbluestrokebutton);
-        asHomeAgecies.setTextColor(getResources().getColor(R.color.blueappcolor));
+        markChosen(aslaboratory);
 
     }
 
@@ -151,16 +150,7 @@
         userType = "3";
         App.getSingletonUserType().setUserType(userType);
         App.getSingleTonModel().setUserDetail(desiganation);
-        aspharmacy.setBackgroundResource(R.drawable.buttonshapeblue);
-        aspharmacy.setTextColor(getResources().getColor(R.color.white));
-        asdoctor.setBackgroundResource(R.drawable.whitewithbluestrokebutton);
-        asdoctor.setTextColor(getResources().getColor(R.color.blueappcolor));
-        aslaboratory.setBackgroundResource(R.drawable.whitewithbluestrokebutton);
-        aslaboratory.setTextColor(getResources().getColor(R.color.blueappcolor));
-        asHospital.setBackgroundResource(R.drawable.whitewithbluestrokebutton);
-        asHospital.setTextColor(getResources().getColor(R.color.blueappcolor));
-        asHomeAgecies.setBackgroundResource(R.drawable.whitewithbluestrokebutton);
-        asHomeAgecies.setTextColor(getResources().getColor(R.color.blueappcolor));
+        markChosen(aspharmacy);
         startActivity(new Intent(activity, LoginWithDifferentMenthodsActivity.class));
     }
 
@@ -174,16 +164,7 @@
         App.getSingleTonModel().setUserDetail(desiganation);
         App.getSingletonUserType().setUserType(userType);
         startActivity(new Intent(activity, LoginWithDifferentMenthodsActivity.class));
-        asHospital.setBackgroundResource(R.drawable.buttonshapeblue);
-        asHospital.setTextColor(getResources().getColor(R.color.white));
-        asdoctor.setBackgroundResource(R.drawable.whitewithbluestrokebutton);
-        asdoctor.setTextColor(getResources().getColor(R.color.blueappcolor));
-        aslaboratory.setBackgroundResource(R.drawable.whitewithbluestrokebutton);
-        aslaboratory.setTextColor(getResources().getColor(R.color.blueappcolor));
-        aspharmacy.setBackgroundResource(R.drawable.whitewithbluestrokebutton);
-        aspharmacy.setTextColor(getResources().getColor(R.color.blueappcolor));
-        asHomeAgecies.setBackgroundResource(R.drawable.whitewithbluestrokebutton);
-        asHomeAgecies.setTextColor(getResources().getColor(R.color.blueappcolor));
+        markChosen(asHospital);
     }
 
     /**
@@ -197,16 +178,7 @@
         App.getSingleTonModel().setUserDetail(desiganation);
         App.getSingletonUserType().setUserType(userType);
         startActivity(new Intent(activity, LoginWithDifferentMenthodsActivity.class));
-        asHomeAgecies.setBackgroundResource(R.drawable.buttonshapeblue);
-        asHomeAgecies.setTextColor(getResources().getColor(R.color.white));
-        asHospital.setBackgroundResource(R.drawable.whitewithbluestrokebutton);
-        asHospital.setTextColor(getResources().getColor(R.color.blueappcolor));
-        asdoctor.setBackgroundResource(R.drawable.whitewithbluestrokebutton);
-        asdoctor.setTextColor(getResources().getColor(R.color.blueappcolor));
-        aslaboratory.setBackgroundResource(R.drawable.whitewithbluestrokebutton);
-        aslaboratory.setTextColor(getResources().getColor(R.color.blueappcolor));
-        aspharmacy.setBackgroundResource(R.drawable.whitewithbluestrokebutton);
-        aspharmacy.setTextColor(getResources().getColor(R.color.blueappcolor));
+        markChosen(asHomeAgecies);
         Toast.makeText(activity, "Under Development", Toast.LENGTH_SHORT).show();
     }
 
